When basic information is missing, tapping the match button opens the profile screen and drops the request. After filling in the profile, the user comes back to a screen where nothing happens and has to tap again. We want that tap to carry through: once the profile has been refreshed and is complete, the match for the chosen file goes out by itself and its result opens. If the information is still incomplete, repeat the existing hint. Leaving the profile without a successful result, a failed refresh, opening the file list or closing the screen must cancel the waiting match, and one tap must never send two requests.

The match button has a branch that ends in a dead stop. When `isBasicInformation` is false on the stored user, the handler shows the `home_fate_fill_data` toast, launches `UserInfoActivity` through `userInfoLauncher` and returns. The comment above it says plainly that the user has to tap again after returning. The intent behind the tap is lost at that point, although the screen already knows which file it is about.

The other half of the round trip is the launcher callback. On `RESULT_OK` it fetches the user again, stores the answer with `saveUserInfo` and updates the name and avatar. So at the end of that callback the screen holds the fresh information the button was waiting for, and it does nothing with it. That is the natural point to continue, because the stored user is by then the one the button itself would read.

Take one case with present values. The user picks file A, the stored user has `isBasicInformation` false, and the button is tapped. The toast appears, the profile opens, the user completes it and returns with `RESULT_OK`. The fetch succeeds, the header changes, and no call to `hePan` is made. With the new lines the same sequence ends in exactly one `hePan` call with the id of file A, followed by the usual reload of page 1 and, if `resp.data` is there, `FateResultActivity`.

The simplest approach is to call the request at the end of the launcher callback whenever `selectedFile` is set. I reject that because the fetch is probably asynchronous, and the user can touch the screen while it runs. They can tap the button again, open the file list or leave. A callback that only looks at the current state cannot tell whether the tap it wants to serve is still wanted, so the tap itself needs to be remembered.

A boolean flag is nearly enough but fails on a second tap. Suppose the user returns, the first fetch is still running, and the stored user is still incomplete. A second tap opens the profile again and sets the flag again. When the first fetch answers, the flag is true, and the match would go out and open a result on top of the profile screen. I therefore keep a small `PendingMatch` object holding the file, one per tap, and compare it by identity.

The launcher callback captures the current `pendingMatch` before it starts the fetch and hands it to `takePendingMatch` when the answer arrives. If the field has since become null or holds a newer object, the helper returns null and leaves the field alone, so an old answer neither sends a request nor destroys a newer wait. If it matches, the helper clears the field and returns the file. It does this before the response is checked, so a failed fetch uses up the wait too and nothing goes off unexpectedly later.

A result other than `RESULT_OK` gets an `else` branch that sets the field to null. Backing out of the profile is a fair sign that the user does not want to go on now, and tapping again remains available as it is today. I do not try to fetch in that case, since the present code does not either, and refreshing the header after a cancelled visit is a separate question.

There is also a risk of sending twice. The profile screen may itself store the saved user, which I still have to check. If it does, a tap made while the fetch is running already finds complete information and sends the match directly, and the late answer would then send another. `requestMatch` closes that gap by clearing `pendingMatch` before it calls `hePan`, so the late answer finds no wait to serve. Two quick taps with a complete profile still send two requests, as they do now; I leave that alone because it has nothing to do with the round trip.

The profile can come back saved but still lacking something. In that case `resumeMatch` reads the stored user, sees that `isBasicInformation` is not true, and shows the same `home_fate_fill_data` text again. I do not reopen the profile automatically, because a user who cannot or will not fill in a field would be trapped in a loop between two screens. By then the wait has been taken, so only a new tap starts another round. Reusing the existing string also keeps this within one file, with no new resource to translate.

Opening the file list drops the wait as well. Someone who goes there during the fetch is reconsidering the choice, and a result popping up over the list for the old file would be confusing. This costs little: if they come back without choosing, the button works in one tap, since the information is normally complete by then. `openFileList` is the single function I need to touch for it, as it is where `FileListActivity` is launched.

Closing the screen needs care too. If the user presses back while the fetch runs, sending a match would leave a record behind that they never saw being made. `takePendingMatch` therefore also returns null when the activity is finishing or destroyed. A recreated activity starts with a null `pendingMatch`, and its `selectedFile` starts null too, so there is nothing sensible to resume there; I do not try to carry the wait across recreation.

The request body moves out of the click handler into `requestMatch` so that both paths share it. Inside it I keep the order as it stands: the list goes to page 1 and reloads before the data check, so records refresh even when `resp.data` is null and no result screen opens. The only difference is that the id comes from the file passed in rather than from `selectedFile!!`. For a direct tap these are the same object, so the ordinary case behaves as before.

For callers nothing changes in shape. The home screen starts this activity with a plain intent, and the file list callback is built with the activity; `selectedFile` keeps its name, type and visibility, and everything I introduce is private. The comments do need attention: the one saying the user has to tap again becomes false, and the one on the fetch should say what happens to the waiting tap. I also add a sentence to the file header, since the waiting match is now part of what this screen does.

A test should pin the main path first: incomplete user, file A selected, a tap, `RESULT_OK`, a successful fetch of a complete user, and then exactly one `hePan` call for A. Beside it I want the cases that must send nothing: a cancelled profile, a failed fetch, and a fetch that still reports incomplete information, the last also checking the repeated toast. Two ordering cases matter most, namely opening the file list before the fetch answers, and a second tap before it answers, where only the later round trip may send the match.

@@ -3,8 +3,10 @@
  * of past results. The header shows the stored user's name and avatar. The file list screen is
  * launched for a result, and FateActivityResultCallback receives this activity, whose public
  * selectedFile gates the hePang button. A successful request reloads the records from page 1 and
- * opens FateResultActivity. The id of the first record on page 1 is kept in firstRecordId and
- * written to MMKV when the activity is destroyed.
+ * opens FateResultActivity. A request stopped by missing basic information waits in pendingMatch
+ * and is sent once the profile screen has returned and the refreshed user is complete. The id of
+ * the first record on page 1 is kept in firstRecordId and written to MMKV when the activity is
+ * destroyed.
  */
 package com.velviria.miao.constellation.ui.home.fate
 
@@ -49,6 +51,18 @@
      * with this activity; while null, the hePang button only shows a toast.
      */
     var selectedFile: FileDataModel? = null
+
+    /**
+     * A tap on the hePang button that waits for the profile screen. Every such tap makes its own
+     * instance, so an answer that belongs to an earlier tap can be told apart by identity.
+     */
+    private class PendingMatch(val file: FileDataModel)
+
+    /**
+     * Null when no tap is waiting. Opening the file list or sending a request drops the wait.
+     */
+    private var pendingMatch: PendingMatch? = null
+
     private val homeVm: HomeVM by viewModels()
     private val loginVm: LoginVM by viewModels()
 
@@ -62,13 +76,21 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Runs only when the profile screen returns RESULT_OK; the user is then fetched
                 // again, stored through saveUserInfo and shown. A failed fetch is shown as a toast
-                // and changes nothing.
+                // and changes nothing on screen, but it uses up the waiting tap as well.
+                val waiting = pendingMatch
                 loginVm.fetchUserInfo { resp ->
+                    val file = takePendingMatch(waiting)
                     if (!AppToolsKt.checkResponse(resp) || resp.data == null) return@fetchUserInfo
                     loginVm.saveUserInfo(resp.data!!)
                     binding.meNameTv.text = resp.data!!.nickname
                     binding.meAvatarIV.loadAvatar(resp.data!!.avatar)
-                }
+                    if (file != null) {
+                        resumeMatch(file)
+                    }
+                }
+            } else {
+                // Any other result gives up the waiting match.
+                pendingMatch = null
             }
         }
 
@@ -97,26 +119,14 @@
                 return@click
             }
             // When basic information is missing, the profile screen opens and the request is not
-            // sent; the user has to tap again after returning.
+            // sent yet; the tap is kept in pendingMatch and picked up when that screen returns.
             if (!loginVm.getUserInfo()!!.isBasicInformation) {
+                pendingMatch = PendingMatch(selectedFile!!)
                 AppToolsKt.showToast(this.getString(R.string.home_fate_fill_data))
                 userInfoLauncher.launch(Intent(this, UserInfoActivity::class.java))
                 return@click
             }
-            // On success the list is reset to page 1 and reloaded before the data check, so
-            // records refresh even when resp.data is null and no result screen opens.
-            homeVm.hePan(selectedFile!!.id) { resp ->
-                if (AppToolsKt.checkResponse(resp)) {
-                    binding.baseListView.setPage(1)
-                    homeVm.hePanRecord(1) { records ->
-                        handleRecordData(records, 1)
-                    }
-                    resp.data ?: return@hePan
-                    val intent = Intent(this, FateResultActivity::class.java)
-                    intent.putExtra("id", resp.data!!.alloy_plate_id)
-                    startActivity(intent)
-                }
-            }
+            requestMatch(selectedFile!!)
         }
         // The first callback opens a record by its id. The second callback confirms, then deletes
         // the record at the given adapter position.
@@ -159,6 +169,50 @@
      */
     private var firstRecordId: String = ""
 
+    /**
+     * Sends the matching request for the file and opens its result. A waiting tap is dropped
+     * first, so a profile fetch that is still running cannot send a second request.
+     */
+    private fun requestMatch(file: FileDataModel) {
+        pendingMatch = null
+        // On success the list is reset to page 1 and reloaded before the data check, so
+        // records refresh even when resp.data is null and no result screen opens.
+        homeVm.hePan(file.id) { resp ->
+            if (AppToolsKt.checkResponse(resp)) {
+                binding.baseListView.setPage(1)
+                homeVm.hePanRecord(1) { records ->
+                    handleRecordData(records, 1)
+                }
+                resp.data ?: return@hePan
+                val intent = Intent(this, FateResultActivity::class.java)
+                intent.putExtra("id", resp.data!!.alloy_plate_id)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Ends the given wait and returns its file. Returns null when the wait was dropped or replaced
+     * by a newer tap in the meantime, or when this screen is closing.
+     */
+    private fun takePendingMatch(waiting: PendingMatch?): FileDataModel? {
+        if (waiting == null || waiting !== pendingMatch) return null
+        pendingMatch = null
+        return if (isFinishing || isDestroyed) null else waiting.file
+    }
+
+    /**
+     * Continues a match after the profile was refreshed. If basic information is still missing,
+     * only the hint is shown again; the profile screen is not reopened.
+     */
+    private fun resumeMatch(file: FileDataModel) {
+        if (loginVm.getUserInfo()?.isBasicInformation != true) {
+            AppToolsKt.showToast(getString(R.string.home_fate_fill_data))
+            return
+        }
+        requestMatch(file)
+    }
+
     private fun handleRecordData(
         resp: BaseResp<ListModel<HePanRecordModel>>,
         pageIndex: Int
@@ -188,6 +242,8 @@
 
     private fun openFileList() {
         AppToolsKt.trackEvent("commissure_newfiles_click", "缘分鉴定_添加档案_点击")
+        // The user is choosing again, so a match still waiting for the earlier file is dropped.
+        pendingMatch = null
         val intent = Intent(this, FileListActivity::class.java)
         intent.putExtra("from", FromFileList.FATE.code)
         fileListLauncher.launch(intent)
